Every request the SDK sends (activation, login, order and role reporting) goes through the parameter builders and the signer here, so they run once per network call. Today they do more work than they need to. The maps are created at default size and grow once initMap adds its fields. Keys are looked up again while being iterated. The signature string is rebuilt by plain concatenation, which copies the long device-details JSON over and over. The request maps and signatures must stay exactly as they are now, in the same key order, with only the redundant work removed.

Every builder here starts with an empty LinkedHashMap at default capacity and puts in its own fields. For activeMap that is action, aid, adtype, cps_id, android_id, equipmentidfv and equipmentid, seven entries. initMap then adds cid, gid, ctype, cver, type, jsondata and sign, and overwrites equipmentid and equipmentidfv in place. The finished activation map therefore holds fourteen entries. The login map also ends at fourteen, and the order map at eleven. A default LinkedHashMap has sixteen buckets and a resize threshold of twelve, so the two most common request maps rehash every entry once, partway through initMap's copy-back. It is a small cost, but it is paid on every request.

initMap then splits the caller's map into the action and a sorted TreeMap. It does this by walking keySet() and calling params.get(key) for each key, which is a second hash lookup per entry for a value the iteration already had in hand. The copy-back at the end does the same thing again over the TreeMap, where each get is a tree descent rather than a hash probe.

The largest waste is in encryption. It starts from the action and appends "&" plus each value with +=. Each += on a String builds a new StringBuilder, copies everything accumulated so far, appends the piece and produces a new String. In key order the values run adtype, aid, android_id, cid, cps_id, ctype, cver, equipmentid, equipmentidfv, gid, jsondata and type. jsondata is by far the longest value, because it serialises the whole device-details object. Once it is in the string, it is copied again when type is appended and again when PrivateKey is appended. Everything before it is copied once per step. The total work grows with the square of the field count, plus a few full copies of the JSON.

I keep this change to removing that redundancy without touching what is produced. Several things must stay fixed: the signed text, the map contents, the key order in the LinkedHashMap and the signature of every public method. Callers construct request tasks straight from these maps, and _65SDKAdapter2 passes its own role map to initMap.

For the maps, I give every builder an initial capacity of 32. A single private constant holds the value, and its comment says why. The largest finished map holds fourteen entries: the seven fields of activeMap or either loginMap, plus the seven new keys initMap appends. The threshold of a 32-bucket map is twenty-four, so no builder's map ever rehashes. Keys, values and insertion order are untouched, because capacity only affects bucket layout.

In initMap I iterate entrySet() in the split loop, so each value comes from the entry it belongs to. I replace the copy-back loop with params.putAll(digestparams). On a LinkedHashMap, putAll walks the source's entries in the TreeMap's ascending order and calls the same internal put. Keys already present, including the builders' fields, equipmentid and equipmentidfv, keep their original position and take the new value. Keys that are new are appended in sorted order. The resulting order is the same as the old loop's: the builders' keys first, then cid, ctype, cver, gid, jsondata, sign, type. I rewrite the comment above it to describe putAll. When params is a plain HashMap, as the role map probably is, order never mattered and putAll is simply the cheaper way to merge.

For encryption I considered having initMap build the signed text while it fills the TreeMap. That would spread the signing rule across two methods, and the value order only becomes final once the TreeMap is complete. I keep the method self-contained instead. It sums the lengths first: the action, then one plus the value length for each entry, then PrivateKey. It then allocates one StringBuilder of exactly that size and appends each piece once. The extra pass over a dozen short values costs far less than repeatedly copying the JSON, and no reallocation happens during the appends. Iterating values() rather than keySet() with get also drops a tree lookup per field, and the order is still ascending by key, since TreeMap.values() follows key order.

Nulls are the edge case that matters. Today a null value makes "&"+value produce "&null", and a null PrivateKey appends "null". A null action, which is possible if a caller passes initMap a map without "action", makes the first += yield "null&...". StringBuilder.append((String) null) also writes "null", so appending behaves identically. I must not seed the builder with new StringBuilder(action), because that constructor throws on null. So I allocate by capacity and append the action as the first piece. The length helper counts a null as four characters, which keeps the capacity exact in that case too. If it were wrong, the builder would only grow, and the output would be unchanged.

Take action "login" with the TreeMap {aid=7, cid=3} and a PrivateKey of k. Under the current code the hashed text is "login&7&3k", built through three intermediate Strings. Under the new code the computed capacity is 5 + 2 + 2 + 1 = 10, exactly the length of "login&7&3k", and the same text goes to MD5Util.getMd5toLowerCase. With a null action and the same map, both versions hash "null&7&3k". The new capacity is 4 + 2 + 2 + 1 = 9, and the appended text is the same nine characters.

The doc comment on encryption still holds word for word: values only, action first, "&" before each value in ascending key order, PrivateKey with no separator, lower-case MD5. The unused context parameter stays, since the method is public. Within initMap, sign is still computed after jsondata is added and before sign itself enters the TreeMap. The device-details block is not touched.

A test should pin the exact output, not just that something comes back. For each builder it should assert the full key order and the sign value of the returned map for fixed settings. They should match what today's code yields for the same inputs: both loginMap overloads, activeMap and orderTrade. A direct test of encryption should cover a null action and a null value, checking that the hashed text contains "null" in those positions. Another case should use a jsondata of several kilobytes, to confirm that the signature matches the one from the concatenation approach.

@@ -24,8 +24,12 @@
 
 public class ParamsUtil {
 	
+	// Builders put at most seven fields and initMap appends up to seven more keys, so a finished
+	// map holds no more than sixteen entries; 32 buckets (threshold 24) hold it without rehashing.
+	private static final int REQUEST_MAP_CAPACITY = 32;
+
 	public static Map<String, String> activeMap(String aid, SDKParams sdkParams) {
-		HashMap<String, String> activeMap =  new LinkedHashMap<String, String>();
+		HashMap<String, String> activeMap =  new LinkedHashMap<String, String>(REQUEST_MAP_CAPACITY);
 		activeMap.put("action", "active");
 		activeMap.put("aid", sdkParams.getString("aid"));
 		activeMap.put("adtype", sdkParams.getString("ad_type"));
@@ -43,7 +47,7 @@
 	 * the overload below, which reads them from the given sdkParams.
 	 */
 	public static Map<String, String> loginMap(String channel_result) {
-		HashMap<String, String> loginMap =  new LinkedHashMap<String, String>();
+		HashMap<String, String> loginMap =  new LinkedHashMap<String, String>(REQUEST_MAP_CAPACITY);
 		loginMap.put("action", "login");
 		loginMap.put("adtype", _65SDKAdapter2.ad_type);
 		loginMap.put("cps_id", _65SDKAdapter2.cpsId);
@@ -56,7 +60,7 @@
  	}
 
 	public static Map<String, String> loginMap(String channel_results,SDKParams sdkParams) {
-		HashMap<String, String> loginMap =  new LinkedHashMap<String, String>();
+		HashMap<String, String> loginMap =  new LinkedHashMap<String, String>(REQUEST_MAP_CAPACITY);
 		loginMap.put("action", "login");
 		loginMap.put("adtype", sdkParams.getString("ad_type"));
 		loginMap.put("cps_id", sdkParams.getString("cpsid"));
@@ -69,7 +73,7 @@
  	}
 
 	public static Map<String, String> orderTrade(String channel_result) {
-		HashMap<String, String> tradeMap =  new LinkedHashMap<String, String>();
+		HashMap<String, String> tradeMap =  new LinkedHashMap<String, String>(REQUEST_MAP_CAPACITY);
 		tradeMap.put("action", "orderTrade");
 		tradeMap.put("channel_result", channel_result);
 		ParamsUtil.initMap(tradeMap, _65SDK.getInstance().getContext(), _65SDK.getInstance().getSDKParams());
@@ -85,11 +89,11 @@
 		String action = null;
 		// "action" is kept out of the sorted map because it is not sent through the digest as a
 		// field; it prefixes the signed string instead.
-		for(String key:params.keySet()){
-			if(key.equals("action")){
-				action = params.get(key);
+		for(Map.Entry<String,String> entry:params.entrySet()){
+			if(entry.getKey().equals("action")){
+				action = entry.getValue();
 			}else{
-				digestparams.put(key, params.get(key));
+				digestparams.put(entry.getKey(), entry.getValue());
 			}
 		}
 		String cid = sdkParams.getString("CID");
@@ -135,11 +139,10 @@
 		// map while the digest is computed.
 		digestparams.put("sign", encryption(action,digestparams,context));
 
-		// Copying back keeps the builders' keys in their original order, with new keys appended in
-		// sorted order; "action" remains in params.
-		for(String key:digestparams.keySet()){
-			params.put(key, digestparams.get(key));
-		}
+		// putAll walks digestparams in sorted order: the builders' keys keep their original
+		// position and take the new values, new keys are appended in sorted order, and "action"
+		// remains in params.
+		params.putAll(digestparams);
 		return params;
 	}
 
@@ -149,12 +152,24 @@
 	 * cid=3}, the hashed text is "login&7&3" followed by the key.
 	 */
 	public static String encryption(String action,TreeMap<String,String> params,Context context) {
-		String result = action;
 		String PrivateKey = _65SDK.getInstance().getSDKParams().getString("PrivateKey");
-		for(String key:params.keySet()){
-			result += "&"+params.get(key);
+		// Size the buffer once from all pieces so the long jsondata value is copied a single time
+		// instead of once per following field; null pieces still appear as "null".
+		int length = lengthOf(action) + lengthOf(PrivateKey);
+		for(String value:params.values()){
+			length += 1 + lengthOf(value);
 		}
-		result+=PrivateKey;
-		return MD5Util.getMd5toLowerCase(result);
+		StringBuilder result = new StringBuilder(length);
+		result.append(action);
+		for(String value:params.values()){
+			result.append('&').append(value);
+		}
+		result.append(PrivateKey);
+		return MD5Util.getMd5toLowerCase(result.toString());
+	}
+
+	// Length the value takes when appended; null is written as the four characters "null".
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
